The activity dialog's show and close analytics do not pair up. Every call to track sends an event, so if the dialog reports the same state more than once, we send duplicate "show" events. If it reports a close when it was never shown, we send a "close" with no "show" before it. Both skew the show and close counts for each position.

Each display should produce exactly one "show" and at most one matching "close". A close with no show before it should send nothing. Click reporting and the event code table stay as they are.

Today, track(boolean visible) has no memory. Every call goes straight to reportEvent with position code "2" and either "show" or "close". Nothing stops two "show" events for one display, or a "close" when nothing was shown. For position "popbox", two calls to track(true) send StatisticsManager.report("1000060", "page", "hcdxg", "", "2", "show") twice. A single track(false) on a dialog that never appeared sends the same call with "close". The dialog passes its own visibility flag into track. A dismiss or cancel path that runs without a prior show, or a show path that fires twice, is therefore counted as is.

The problem is that the tracker forwards states when it should report transitions. Show and close are meant as a pair per display: one event on the way in and one on the way out. The natural owner of that pairing is the tracker itself. It already holds the per-dialog config, and every show and close passes through this one method. Putting the guard in each dialog would spread the same bookkeeping over every caller. It would also leave the tracker willing to send unpaired events to anyone else who uses it.

The plan is one boolean, showReported. It is true once a "show" has gone out and no "close" has followed. In track, when visible equals showReported, the call is either a second show or a close with no show before it, and it returns without reporting. Otherwise it reports as before and stores visible. The state is stored after reportEvent returns. So if reportEvent throws, for example because setConfig never ran, showReported is not moved to true. A later close is then not sent for a show that never happened.

I considered having reportEvent return whether it actually sent something, and moving the state only on success. When the position is missing from the table, nothing is ever sent for that config. The state then makes no difference to what is sent, so the extra return value buys nothing. reportEvent stays as it is.

setConfig clears showReported, since a new config starts a new display. There is a trade-off. If a caller swaps the config while the dialog is up, the pending "close" is dropped. I accept that. Without the reset, that close would go out under the new config's position, and the new position never had a show. Each position would then get an unpaired event either way, and a dropped close is the cleaner of the two. The tracker is created and configured once per dialog before it tracks anything, so the reset should not matter for the normal flow.

Clicks are untouched. trackClick still reports "click" under "1" and reportClickSecondary still reports "click" under "2". They ignore showReported, because a click count is not a pair.

One comment becomes false. The javadoc on config says that calling track first throws NullPointerException. With the guard, track(false) before any show returns before reaching reportEvent, so it no longer touches config. The comment must say that track(true) or a click method throws, and that an early track(false) reports nothing. The class header, which describes what track reports, also needs a sentence on the pairing rule. The track javadoc needs the same.

With "popbox", the sequence track(true), track(true), track(false), track(false) currently sends show, show, close, close, all with event 1000060 and code "2". It will send one show and one close. A fresh tracker given track(false) first sends nothing. A later track(true) then sends the show as usual. After setConfig with a new position, the next track(true) reports a show for that position even if the previous display was never closed.

Tests should pin down several things against a stubbed StatisticsManager. Repeated track(true) reports once. A close before any show reports nothing. A show, close, show, close sequence reports four events in that order. setConfig resets the state so the next show is sent. trackClick still reports once per call whatever the show state. track(true) before setConfig should still throw NullPointerException, while track(false) before setConfig should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for an activity dialog through StatisticsManager. setConfig must run
  * before any report call, because reportEvent reads config.position to pick an event code from a
- * fixed table. track reports "show" or "close" under position code "2". trackClick reports "click"
+ * fixed table. track reports "show" or "close" under position code "2", but only on a change: one
+ * "show" per display and a "close" only after a reported "show". trackClick reports "click"
  * under "1", and reportClickSecondary reports "click" under "2". A position missing from the table
  * sends nothing.
  */
@@ -14,21 +15,35 @@
 
 public class ActDialogTracker {
     /**
-     * Null until setConfig runs, and every report path dereferences it, so calling track or a
-     * click method first throws NullPointerException.
+     * Null until setConfig runs, and every report path dereferences it, so calling track(true) or
+     * a click method first throws NullPointerException. track(false) before any show reports
+     * nothing and so does not touch it.
      */
     private ActDialogConfig config;
 
+    /**
+     * true once "show" has been reported for the current display and "close" has not yet followed.
+     * setConfig clears it, since a new config starts a new display.
+     */
+    private boolean showReported;
+
     public void setConfig(ActDialogConfig config) {
         this.config = config;
+        this.showReported = false;
     }
 
     /**
      * true reports "show" and false reports "close"; both use the secondary position code, so the
-     * fifth report argument is "2".
+     * fifth report argument is "2". A show is reported only when none is pending, and a close only
+     * after a reported show, so repeated calls with the same value send a single event.
      */
     public void track(boolean visible) {
+        if (visible == showReported) {
+            // A second show without a close, or a close that no show preceded.
+            return;
+        }
         reportEvent(String.valueOf(getSecondaryCode()), visible ? "show" : "close");
+        showReported = visible;
     }
 
     public void reportClickSecondary() {
